Live blogs in the news list often carry no category. An editorial of either live blog type is flagged as one, but if its significance is missing, or is one that yields no category, the item has no label or colours. A screen that wants to mark such items has to build the category itself and repeat the live colours. Let callers supply their own label text when converting one editorial or a whole list, and have otherwise unlabelled live blogs show it in the live colours. Editorials with a category keep it, and existing conversions give the same results as today.

The mapper works out two related things separately. The category comes only from `significance`, while `isLiveBlog` comes only from `type.id`, which is compared with `EditorialTypeId.LIVEFYRE` and `EditorialTypeId.LIVE_BLOG`. Nothing connects them, so an editorial can be known to be a live blog and still leave the mapper with a null category. That happens when `significance` is null, because the safe call skips the whole block, and also when the id is null or `NONE`, as the comment above the `when` says.

The missing piece is the text. Every worded label here is taken from the significance description, and in the case I care about there is either no significance at all or one that is meant to give no category. I could hardcode an English word, but the mapper has no access to string resources, and a fixed word would probably be wrong for some screens. The caller is the right source for the label, so it becomes an argument. The colours are already decided here: the `LIVE` branch uses `tertiaryRed` behind `commonWhite`, and a live blog label should look the same.

Existing behaviour must not move. The program already converts a resource through `mapResource` and a list of ordered editorials through `mapList`, and neither has a label to give. So `map` keeps its signature and delegates to a new `mapWithLiveBlogLabel` with a null label, which switches the fallback off. I prefer a separate name to a second `map` overload, because any place that passes `map` as a function reference could become ambiguous with two candidates. A mutable property on the object would be worse still, since it is a singleton and one screen's label would leak into another's.

The fallback goes after the significance block, joined with an elvis operator. This gives the precedence I want for free: if the `when` produces a category, that one stands, and only a null result lets the live blog label in. Adding it inside the `when` would miss the null `significance` case, since that code never runs then. The type check moves into a local value, so that the flag on the item and the fallback cannot disagree about what a live blog is.

Take an editorial with type id `LIVE_BLOG` and no significance. Under the present lines `isLiveBlog` is true and `category` is null. With the label "Live" passed in, `category` becomes a `NewsCategoryItem` with the text "Live", `tertiaryRed` as background and `commonWhite` as text colour. Through plain `map` it is still null.

Now take the same type with a breaking significance described as "Breaking News". The comment on that branch says that the label becomes "Breaking", and that is what the item shows both today and when "Live" is passed, because the left side of the elvis is not null. An editorial of neither live blog type without significance keeps a null category even with a label, since the fallback also requires the live blog check to hold.

A blank label deserves care. Passing an empty or whitespace string would otherwise draw a red badge with nothing in it, so I treat blank like null and leave the category out. For lists I add a counterpart that applies the same label to each editorial in order, because a news list is the obvious consumer and the inherited `mapList` has no way to take the extra argument.

The `LIVE` branch and the fallback should share one small private helper for the colour pair, so a later restyle reaches both. The comment about null and `NONE` needs adjusting, because those ids no longer settle the final outcome alone. Tests should pin both live blog types with a label and no significance, a `NONE` significance, a significance that wins over the label, a type that is not a live blog, a blank label, and plain `map` still returning null.

@@ -3,7 +3,8 @@
  * editorial's properties directly. It copies the id, external link and rendered HTML, and falls
  * back to an empty headline. It takes the file reference of the first media entry and picks a
  * category label and colours from the significance id. It also parses the last-updated date when
- * present and flags the item as a live blog for either of two editorial type ids.
+ * present and flags the item as a live blog for either of two editorial type ids. Callers can pass
+ * a label of their own, which live blogs without a category from their significance then show.
  */
 package com.welravel.fbscore.mappers
 
@@ -17,15 +18,23 @@
 import com.belralin.icutils.utils.parseLocalDateTime
 
 object NewsItemMapper : Mapper<Editorial, NewsItem>() {
-    override fun map(item: Editorial): NewsItem {
+    override fun map(item: Editorial): NewsItem = mapWithLiveBlogLabel(item, null)
+
+    /**
+     * Maps like [map], but gives a live blog whose significance yields no category a live category
+     * with [liveBlogLabel] as its text. A null or blank label leaves such items without a category.
+     */
+    fun mapWithLiveBlogLabel(item: Editorial, liveBlogLabel: String?): NewsItem {
         return with(item) {
+            val isLiveBlog = type.id == EditorialTypeId.LIVEFYRE || type.id == EditorialTypeId.LIVE_BLOG
             NewsItem(
                 articleId = id,
                 headline = headline?.index ?: "",
                 fileReference = media?.firstOrNull()?.links?.fileReference,
                 category = significance?.let {
                     // The matching id sets the label and colours. A null id or NONE gives no
-                    // category, and any unlisted id shows its description on a red background.
+                    // category here, so a live blog can still fall back to the caller's label.
+                    // Any unlisted id shows its description on a red background.
                     when (it.id) {
                         // Keeps only the first space-separated word of the description, so
                         // "Breaking News" becomes "Breaking".
@@ -39,11 +48,7 @@
                             backgroundResId = R.color.primaryPurple,
                             textColorResId = R.color.tertiaryBlue
                         )
-                        SignificanceId.LIVE -> NewsCategoryItem(
-                            it.description,
-                            backgroundResId = R.color.tertiaryRed,
-                            textColorResId = R.color.commonWhite
-                        )
+                        SignificanceId.LIVE -> liveCategory(it.description)
                         // Shows no text and passes its colour and drawable positionally, so they
                         // fill the second and third constructor parameters.
                         SignificanceId.SKYBET -> NewsCategoryItem(
@@ -58,12 +63,28 @@
                             textColorResId = R.color.textColorAttention
                         )
                     }
-                },
+                } ?: liveBlogLabel
+                    ?.takeIf { label -> isLiveBlog && label.isNotBlank() }
+                    ?.let { label -> liveCategory(label) },
                 date = date?.lastUpdated?.let { parseLocalDateTime(it) },
-                isLiveBlog = type.id == EditorialTypeId.LIVEFYRE || type.id == EditorialTypeId.LIVE_BLOG,
+                isLiveBlog = isLiveBlog,
                 externalUrl = links?.external,
                 articleHtml = body?.rendered?.html
             )
         }
     }
+
+    /** Applies [mapWithLiveBlogLabel] with the same label to every editorial, keeping the order. */
+    fun mapListWithLiveBlogLabel(items: List<Editorial>, liveBlogLabel: String?): List<NewsItem> {
+        return items.map { mapWithLiveBlogLabel(it, liveBlogLabel) }
+    }
+
+    // The colours shared by the LIVE significance and the live blog label.
+    private fun liveCategory(label: String): NewsCategoryItem {
+        return NewsCategoryItem(
+            label,
+            backgroundResId = R.color.tertiaryRed,
+            textColorResId = R.color.commonWhite
+        )
+    }
 }
